When a banner ad falls inside a small list group, the feed shows the group's title again after the ad, as if a new group had started. A collection split by an ad in the same way shows its title only once. Readers should see a small group's title once for as long as the same group goes on, however many ads interrupt it. If another article group comes in between, the title should appear again. Carousel and collection titles must keep appearing exactly where they do today. The rules for choosing a title should also be readable in one place.

insertTitles walks the groups in feed order and, for each group that starts with an article, decides whether a one-item title group goes in front. There are three kinds of title: CAROUSEL, COLLECTION and SMALL_LIST_GROUP. Only the COLLECTION case considers what came before, through isTitleNeeded, which compares the group's first article with previousArticle by calling areInSameCollection.

The small-group case checks only that firstArticle.isInsideSmallGroup holds and that groupTitle is not null. It never asks whether the same title has just been shown. Each ad forms a group of its own, as the comment on shouldExtendGroup says, so one ad in the middle of a small list leaves two article groups with the same title, and both of them get a heading.

Take articles a and b, a banner ad, then articles c and d, where all four articles are small-group items titled "Markets" in the same style and without a collection. insertTitles receives three groups: a and b, the ad, c and d. Today it returns five groups, because a "Markets" title goes before a and another goes before c. With the new rule it returns four: the title, a and b, the ad, c and d.

The same shape with a collection titled "Elections" already behaves well. previousArticle is updated only by groups that start with an article, so the ad leaves it pointing at a. When c arrives, areInSameCollection is true, isTitleNeeded is false and no second COLLECTION title appears. That is the precedent I want to follow, and the existing comment on previousArticle shows that the ad case was considered there on purpose.

The carousel case ignores isTitleNeeded altogether, so every carousel group gets its title. I keep that. A carousel is a self-contained strip, and a heading on each one is probably intended. The small list is different, because its articles read as one run that the ad merely interrupts.

The remaining question is what "the same group goes on" means. shouldExtendGroup already defines when two neighbouring items belong together: the list group and the collection must both match. If I ask it about the first articles of the two groups, I get the answer that would have applied had no ad stood between them. That is better than inventing a second definition, which could drift away from the one used for splitting.

shouldExtendGroup is not enough on its own, though. The list group check lets an empty title on the earlier article match any title on the later one. Suppose an empty-titled small group is followed by an ad and then by a group titled "Markets". Relying on that check alone would hide "Markets", although nobody has seen it yet. So continuesSmallGroup also requires the two listGroupTitle values to be equal. I record the reason in its comment, since the comparison otherwise looks redundant.

It also requires previousArticle.isInsideSmallGroup. If the earlier group was not treated as a small group, no SMALL_LIST_GROUP title was placed before it, so there is nothing to carry on. To make that check possible, previousArticle has to hold the whole ArticleInfo of the previous group's first article and not just its NewsArticle. The collection comparison then reads the article from it.

I considered adding one more boolean next to isTitleNeeded and leaving the rest alone. That would work, but the when already repeats the same nested construction of ItemInfo.Title and TitleInfo three times inside a let inside a loop, and a second flag with a similar name would make the rules harder to tell apart. Moving the choice into titleInfo, which returns a TitleInfo or null, leaves insertTitles with only the walking and inserting, and the three rules sit next to each other.

Another option is to keep the articles on both sides of an ad in a single group and place the ad inside it. I reject that because it changes far more than the heading: group sizes and positions within groups would probably shift, and code that expects a group to hold only articles would need attention. The problem lies only in choosing the title, so the fix belongs there.

The order of the cases stays carousel, collection, small group, and the values passed for title, subtitle, brandImage and type are the same as now. For collections, the condition is that there is no previous article or that the collections differ, which is what isTitleNeeded computes today. The first article group of a feed therefore still gets its collection title, and continuesSmallGroup returns false when there is no previous article, so a leading small group keeps its title too.

Several ads in a row are covered without extra work, because none of them updates previousArticle. A different article group in between does update it. If a "Markets" group is followed by a large single article and then by more "Markets" items, the comparison is made against the large article, so the title appears again. That is right, because the reader has left the list in the meantime.

Nothing changes in how Driver is created, so the factory that constructs it is unaffected. What callers of the layout do notice is one title fewer for each small group that carries on after an ad. Any code that uses that second title to find the start of the continued part would have to be checked, though I think it is unlikely that something depends on it.

Tests should go through itemInfos, since insertTitles is private. The main case is a small group split by one ad, expecting one SMALL_LIST_GROUP title, and the same with two consecutive ads. Next come the cases where the title must return: a different title after the ad, another article group in between, and an empty earlier title followed by a real one. A split collection with one title and two carousel groups with a title each should pin the rules that stay.

@@ -5,7 +5,8 @@
  * derives StylingLayoutModifiers from the finished result and reruns everything from sizing with
  * them. The containsOmitPlaceholder and containsForceHeight checks stop each kind of modifier from
  * being derived again on the next pass. The top-level helpers below do the grouping, title
- * insertion and modifier building.
+ * insertion and modifier building. A collection or small group keeps a single title when an ad
+ * splits it.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -137,6 +138,17 @@
     }
 
 /**
+ * True when only ads separate the group of firstArticle from the small group of previousArticle,
+ * the first article of the article group before it. The titles are compared here as well, because
+ * shouldExtendGroup lets an empty title on the earlier article match any title on the later one.
+ */
+private fun continuesSmallGroup(firstArticle: ArticleInfo, previousArticle: ArticleInfo?): Boolean =
+    previousArticle != null &&
+        previousArticle.isInsideSmallGroup &&
+        previousArticle.article.listGroupTitle == firstArticle.article.listGroupTitle &&
+        shouldExtendGroup(previousArticle.article, firstArticle.article)
+
+/**
  * A row counts as one carousel when its first article is inside a carousel; rows without articles
  * give nothing.
  */
@@ -177,78 +189,69 @@
 
 /**
  * Puts a one-item title group before a group whose first item is an article that needs a heading;
- * only the first matching case of the when applies. Carousel titles appear before every carousel
- * group, collection titles only when the collection differs from the previous article group's, and
- * small-group titles need a list group title.
+ * titleInfo decides which heading that is, if any.
  */
 private fun insertTitles(itemsGroups: List<List<ItemInfo>>): List<List<ItemInfo>> {
     val withTitles = mutableListOf<List<ItemInfo>>()
 
-    // Updated only by groups that start with an article, so an ad between two groups of collection
-    // A does not cause a second COLLECTION title for A.
-    var previousArticle: NewsArticle? = null
+    // Updated only by groups that start with an article, so an ad inside a collection or a small
+    // group does not cause a second title for it.
+    var previousArticle: ArticleInfo? = null
     for (articles in itemsGroups) {
         (articles.firstOrNull() as? ItemInfo.Article)?.info?.let { firstArticle ->
-            val collectionTitle = firstArticle.article.collectionTitle
-            val groupTitle = firstArticle.article.listGroupTitle
-            // True for the first article group, which has no earlier article to compare with.
-            val isTitleNeeded = previousArticle?.let { !areInSameCollection(it, firstArticle.article) } ?: true
-
-            when {
-                firstArticle.isInsideCarousel && collectionTitle != null -> {
-                    withTitles.add(
-                        listOf(
-                            ItemInfo.Title(
-                                TitleInfo(
-                                    title = collectionTitle,
-                                    subtitle = null,
-                                    brandImage = null,
-                                    type = TitleType.CAROUSEL,
-                                    articleInfo = firstArticle
-                                )
-                            )
-                        )
-                    )
-                }
-                firstArticle.isInsideCollection && isTitleNeeded && collectionTitle != null -> {
-                    withTitles.add(
-                        listOf(
-                            ItemInfo.Title(
-                                TitleInfo(
-                                    title = collectionTitle,
-                                    subtitle = firstArticle.article.collectionSubtitle,
-                                    brandImage = firstArticle.article.collectionIconAsset,
-                                    type = TitleType.COLLECTION,
-                                    articleInfo = firstArticle
-                                )
-                            )
-                        )
-                    )
-                }
-                firstArticle.isInsideSmallGroup && groupTitle != null -> {
-                    withTitles.add(
-                        listOf(
-                            ItemInfo.Title(
-                                TitleInfo(
-                                    title = groupTitle,
-                                    subtitle = null,
-                                    brandImage = null,
-                                    type = TitleType.SMALL_LIST_GROUP,
-                                    articleInfo = firstArticle
-                                )
-                            )
-                        )
-                    )
-                }
-            } // end of when
-
-            previousArticle = firstArticle.article
+            titleInfo(firstArticle, previousArticle)?.let { title ->
+                withTitles.add(listOf(ItemInfo.Title(title)))
+            }
+            previousArticle = firstArticle
         } // end of let
         // The input group is always added after any title, so no group is lost.
         withTitles.add(articles)
     }
 
     return withTitles
+}
+
+/**
+ * The heading to show before the group that starts with firstArticle, or null when it needs none;
+ * only the first matching case of the when applies. Carousel titles appear before every carousel
+ * group, collection titles only when the collection differs from the previous article group's, and
+ * small-group titles only when the group does not carry on the previous article group.
+ */
+private fun titleInfo(firstArticle: ArticleInfo, previousArticle: ArticleInfo?): TitleInfo? {
+    val article = firstArticle.article
+    val collectionTitle = article.collectionTitle
+    val groupTitle = article.listGroupTitle
+    // True for the first article group, which has no earlier article to compare with.
+    val isNewCollection = previousArticle == null || !areInSameCollection(previousArticle.article, article)
+
+    return when {
+        firstArticle.isInsideCarousel && collectionTitle != null ->
+            TitleInfo(
+                title = collectionTitle,
+                subtitle = null,
+                brandImage = null,
+                type = TitleType.CAROUSEL,
+                articleInfo = firstArticle
+            )
+        firstArticle.isInsideCollection && isNewCollection && collectionTitle != null ->
+            TitleInfo(
+                title = collectionTitle,
+                subtitle = article.collectionSubtitle,
+                brandImage = article.collectionIconAsset,
+                type = TitleType.COLLECTION,
+                articleInfo = firstArticle
+            )
+        firstArticle.isInsideSmallGroup && groupTitle != null &&
+            !continuesSmallGroup(firstArticle, previousArticle) ->
+            TitleInfo(
+                title = groupTitle,
+                subtitle = null,
+                brandImage = null,
+                type = TitleType.SMALL_LIST_GROUP,
+                articleInfo = firstArticle
+            )
+        else -> null
+    }
 }
 
 @Suppress("UnsafeCallOnNullableType")
@@ -474,6 +477,7 @@
 
 /**
  * Both the list group and the collection must match, so each ad forms a group of its own.
+ * continuesSmallGroup uses the same rule to recognise a small group that goes on after an ad.
  */
 private fun shouldExtendGroup(item1: NewsItem, item2: NewsItem): Boolean =
     areInSameListGroup(item1, item2) && areInSameCollection(item1, item2)
